The place handler for the Wither Furby skull is one long block that marks the skull row, clears the shape and spawns the mob in a single run, reusing a loop counter across two loops. The skull row width is written as a bare 3 while the clearing loop reads the size from the pattern. The pattern definition repeats the same matcher wrapping three times on one very long line, and the meta lookup sets a NODROP value the default state already has. Tidy this so each step reads on its own, with no change in behaviour.

The block checks for its summoning shape whenever a skull is placed. When the lookup on the pattern returns a helper, the handler does three things inside one if-block. A first loop runs `i` from 0 to 2 and sets NODROP on the states at offsets (i, 0, 0). A second loop reuses that same `i`, declared before both loops, and walks palm length by thumb length, setting every position to air. Finally it casts the registered spawn egg item and spawns the entity at the placed position. The logic is correct, but the three stages are tangled together and the shared counter makes the second loop harder to trust at a glance.

The two loops also disagree on where the pattern size comes from. The skull-row loop stops at a literal 3. The clearing loop asks the pattern for `func_177684_c()` and `func_177685_b()`. For the shape "^^^", "###", "~#~" both give three, because each row is three characters wide and there are three rows. Still, the literal is a second copy of a fact the pattern already holds. I want both loops to read the palm length from the pattern so they cannot drift apart.

I plan to split the matched branch into three private helpers: one that marks the skull row NODROP, one that clears the whole pattern area to air, and one that spawns the Wither Furby through the egg. The handler then reads as a plain sequence of three calls, in the same order as today. The order matters. NODROP has to be set on the skulls before they become air, so that whatever reacts to the skull's removal sees the flag. The clearing loop then overwrites those same three positions. Keeping the calls in this order keeps the current behaviour exactly.

Each helper gets its own loop variables, so the shared `int i;` goes away. The comments that explained each loop move with them. The skull-row comment still names the offsets (0..2, 0, 0). The clearing comment still says nine positions become air, including the two empty lower corners. The comment about the cast holding only for a SpawnEggWitherFurby stays with the spawn code, which keeps the same cast and the same `spawnEntity(worldIn, pos)` call.

I considered an alternative: fold the NODROP marking into the clearing loop by checking `j == 0`. That would merge the two passes, but it changes the order of world updates. Today all three skulls get NODROP before any position becomes air. A merged loop would interleave the two, since the outer loop runs over `i` and the inner over `j`. Separate helpers keep the update order and still remove the tangle, so I prefer them.

In getWitherPattern, each of the three `func_177662_a` calls wraps its block the same way. The block goes into `BlockStateHelper.func_177638_a`, and that result goes into `BlockWorldState.func_177510_a`. The whole builder chain sits on one line that is very hard to scan. I will add a small static helper that takes a `Block` and returns that wrapped matcher. The chain can then be broken into one call per line, so each symbol and its block can be read directly against the aisle strings.

The helper's return type is the Guava `Predicate<BlockWorldState>` that `func_177510_a` already produces and `func_177662_a` already accepts. So the only new imports are `com.google.common.base.Predicate` and `net.minecraft.block.Block`. Nothing new is called. The helper only names the expression that is written three times today, and the built pattern is the same object graph as before. The lazy caching in `witherPattern` stays as it is.

The meta lookup `func_176203_a` starts from `func_176223_P()`, sets the facing from the horizontal index, and then sets NODROP to false again. The constructor comment says the default state has NODROP false and that the other state methods build on it. So the second `func_177226_a` call is redundant, and I will drop it. The comment in the meta method will then say that NODROP keeps the default's false rather than being reset. I will also make the constructor comment say outright that the meta lookup and the placement state rely on that default false, so anyone changing the default later sees what depends on it. `func_176201_c` still stores only the facing index, so a saved NODROP of true is still lost on reload, as its comment says.

Take meta 2 as an example. Today the lookup yields the facing at horizontal index 2 with NODROP false, from the explicit call. Afterwards it yields the same facing with NODROP false, inherited from the default state. `func_176201_c` on that state still returns 2. The state is identical, because block states are interned and `func_177226_a` with an unchanged value returns the same state.

For a completed shape, the current code marks offsets (0,0,0), (1,0,0) and (2,0,0), then clears the nine offsets from (0,0,0) to (2,2,0), then spawns at `pos`. With the helpers, `markSkullsNoDrop` iterates `i` below `func_177684_c()`, which is 3 for this pattern, over the same three offsets. `clearPattern` covers the same 3 × 3, and `spawnWitherFurby` spawns at the same `pos`. The world sees the same sequence of `func_180501_a` calls, with flag 2 each time. When no shape matches, the helper is null and nothing runs, both before and after.

The edge cases stay where they were. A null placer still fails in the placement state method, which I leave alone. If the registered egg item were not a SpawnEggWitherFurby, the cast would fail in the same place, only now inside its own helper. The public and overridden signatures do not change, and neither does the `WitherFurbySkull()` constructor that ModBlocks calls, so registration is unaffected. `getWitherPattern` keeps its protected signature. The new helpers are private, so subclasses see no new surface.

A test should build the shape in a world, place the last skull, and check three things. All nine positions must end up air. An entity must appear at the placed position. Each skull must carry NODROP at the moment it is replaced, which a spy on `func_180501_a` can capture in call order. A second test should place a skull next to an incomplete shape, such as a filled lower corner, and check that nothing changes. A small unit check should confirm that every meta from 0 to 3 round-trips through `func_176203_a` and `func_176201_c` with NODROP false.

@@ -8,11 +8,13 @@
  */
 package com.mivetra.furbymania.blocks;
 
+import com.google.common.base.Predicate;
 import com.mivetra.furbymania.FurbyManiaMod;
 import com.mivetra.furbymania.init.ModBlocks;
 import com.mivetra.furbymania.init.ModItems;
 import com.mivetra.furbymania.items.SpawnEggWitherFurby;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -44,7 +46,7 @@
     public WitherFurbySkull() {
         super(Material.field_151580_n);
         // The default state faces north with NODROP false, and the other state methods build on
-        // it.
+        // it; the meta lookup and the placement state rely on it for NODROP being false.
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(field_176387_N, EnumFacing.NORTH).func_177226_a(NODROP, false));
         func_149647_a (FurbyManiaMod.tabFurby);
         this.func_149663_c ("wither_furby_skull");
@@ -77,8 +79,8 @@
 
     @Override
     public IBlockState func_176203_a (int meta) {
-        // Meta is read only as a horizontal facing index, and NODROP is reset to false.
-        return func_176223_P().func_177226_a(field_176387_N, EnumFacing.func_176731_b(meta)).func_177226_a(NODROP, false);
+        // Meta is read only as a horizontal facing index; NODROP keeps the default state's false.
+        return func_176223_P().func_177226_a(field_176387_N, EnumFacing.func_176731_b(meta));
     }
 
     @Override
@@ -95,34 +97,64 @@
         // placement stays as it is.
         BlockPattern.PatternHelper patternHelper = blockPattern.func_177681_a(worldIn, pos);
         if (patternHelper != null) {
-            int i;
-            // Offsets (0..2, 0, 0) are the first row of the pattern, the three skulls; they get
-            // NODROP before the clearing loop removes them.
-            for (i = 0; i < 3; ++i) {
-                BlockWorldState blockWorldState = patternHelper.func_177670_a(i, 0, 0);
-                worldIn.func_180501_a(blockWorldState.func_177508_d(), blockWorldState.func_177509_a().func_177226_a(NODROP, true), 2);
-            }
-            // Covers the full pattern size, three by three, so nine positions become air,
-            // including the two corners that were already empty.
-            for (i = 0; i < blockPattern.func_177684_c(); ++i) {
-                for (int j = 0; j < blockPattern.func_177685_b(); ++j) {
-                    BlockWorldState blockWorldState = patternHelper.func_177670_a(i, j, 0);
-                    worldIn.func_180501_a(blockWorldState.func_177508_d(), Blocks.field_150350_a.func_176223_P(), 2);
-                }
-            }
-            // The cast holds only if the registered item is a SpawnEggWitherFurby; the entity
-            // appears at the position of the skull just placed.
-            SpawnEggWitherFurby spawnWither = (SpawnEggWitherFurby) ModItems.spawn_egg_wither_furby;
-            spawnWither.spawnEntity(worldIn, pos);
+            // The skulls get NODROP before the clearing removes them, then the mob is spawned.
+            this.markSkullsNoDrop(worldIn, blockPattern, patternHelper);
+            this.clearPattern(worldIn, blockPattern, patternHelper);
+            this.spawnWitherFurby(worldIn, pos);
         }
 	}
+
+    /**
+     * Offsets (0..2, 0, 0) are the first row of the pattern, the three skulls; they get NODROP
+     * before the clearing removes them.
+     */
+    private void markSkullsNoDrop(World worldIn, BlockPattern blockPattern, BlockPattern.PatternHelper patternHelper) {
+        for (int i = 0; i < blockPattern.func_177684_c(); ++i) {
+            BlockWorldState blockWorldState = patternHelper.func_177670_a(i, 0, 0);
+            worldIn.func_180501_a(blockWorldState.func_177508_d(), blockWorldState.func_177509_a().func_177226_a(NODROP, true), 2);
+        }
+    }
+
+    /**
+     * Covers the full pattern size, three by three, so nine positions become air, including the
+     * two corners that were already empty.
+     */
+    private void clearPattern(World worldIn, BlockPattern blockPattern, BlockPattern.PatternHelper patternHelper) {
+        for (int i = 0; i < blockPattern.func_177684_c(); ++i) {
+            for (int j = 0; j < blockPattern.func_177685_b(); ++j) {
+                BlockWorldState blockWorldState = patternHelper.func_177670_a(i, j, 0);
+                worldIn.func_180501_a(blockWorldState.func_177508_d(), Blocks.field_150350_a.func_176223_P(), 2);
+            }
+        }
+    }
+
+    /**
+     * The cast holds only if the registered item is a SpawnEggWitherFurby; the entity appears at
+     * the position of the skull just placed.
+     */
+    private void spawnWitherFurby(World worldIn, BlockPos pos) {
+        SpawnEggWitherFurby spawnWither = (SpawnEggWitherFurby) ModItems.spawn_egg_wither_furby;
+        spawnWither.spawnEntity(worldIn, pos);
+    }
 
     protected BlockPattern getWitherPattern() {
         if (this.witherPattern == null) {
             // Rows run top to bottom: '^' is a skull, '#' a Digested Redstone Block and '~' air,
             // so both lower corners must be empty for a match.
-            this.witherPattern = FactoryBlockPattern.func_177660_a().func_177659_a(new String[]{"^^^", "###", "~#~"}).func_177662_a('#', BlockWorldState.func_177510_a(BlockStateHelper.func_177638_a(ModBlocks.digested_redstone_block))).func_177662_a('^', BlockWorldState.func_177510_a(BlockStateHelper.func_177638_a(ModBlocks.wither_furby_skull))).func_177662_a('~', BlockWorldState.func_177510_a(BlockStateHelper.func_177638_a(Blocks.field_150350_a))).func_177661_b();
+            this.witherPattern = FactoryBlockPattern.func_177660_a()
+                    .func_177659_a(new String[]{"^^^", "###", "~#~"})
+                    .func_177662_a('#', blockIs(ModBlocks.digested_redstone_block))
+                    .func_177662_a('^', blockIs(ModBlocks.wither_furby_skull))
+                    .func_177662_a('~', blockIs(Blocks.field_150350_a))
+                    .func_177661_b();
         }
         return this.witherPattern;
     }
+
+    /**
+     * Matches any state of the given block, which is all each pattern symbol needs.
+     */
+    private static Predicate<BlockWorldState> blockIs(Block block) {
+        return BlockWorldState.func_177510_a(BlockStateHelper.func_177638_a(block));
+    }
 }
